A notification entry carries its creation date and read flag, but nothing about how entries belong together in a list. Any screen that wants them newest first, broken up by calendar day, with an unread total or a "mark everything read" action has to work those rules out itself, and two screens can easily disagree.

Let the entries supply these rules. Undated entries should come last and form one section of their own. After marking everything read, the caller must know which entries actually changed. Existing getters and setters must behave as they do now.

The class today is a bag of fields. Its opening comment says so outright: plain mutable fields with getters and setters and no logic of its own. getCreatedDate hands back the stored Date, isRead hands back the flag, setIsRead stores it, and that is the whole extent of what an entry knows about time or about being read.

That is enough for one row but not for a list of rows. The notification fragment builds an ArrayList of these entries, fills in the created date and the read flag on each, and later checks isRead before acting on a tapped entry. Everything that concerns several entries at once, such as which comes first, where a day begins or how many are still unread, has no home in this class, so it probably ends up in screen code or is not done at all.

The rules depend on exactly two fields, createdDate and isRead, and on what their default values mean. A freshly built entry has a null date and a false flag, so it is undated and unread. The class that owns those defaults is the right place to say how they sort and count. A separate helper class would work too, but it would have to restate what a null date means, and it is the sort of thing a second screen fails to find.

For the order I prefer a Comparator constant over making the class Comparable. Comparable would declare one natural order for notifications, and it would sit badly beside identity equality, because two different entries created at the same instant would compare as equal. A named constant, NEWEST_FIRST, says what it does at the place where it is used and leaves room for another order later.

The comparator looks at the date only. If both dates are present it compares the second with the first, which puts the later one in front. If exactly one is missing, the entry without a date goes behind. If both are missing, or the dates are equal, it returns 0. Collections.sort is stable, so such entries keep the order in which they were received, and I see no reason to invent a tie-break from the object id, which the class treats as an opaque string.

Take three entries: A created on 1 March 2015 at 23:50, B on 2 March 2015 at 00:10, and C with no date, in a list as C, A, B. At present the list simply stays that way unless the caller brings its own comparison, and a naive one that calls compareTo on the dates fails on C with a NullPointerException. Sorted with NEWEST_FIRST the list becomes B, A, C.

Day sections follow from the sorted list. A list row usually knows the entry above it, so the convenient question is whether this entry opens a new day compared with that one. startsNewDay takes the previous entry, or null for the top row, and answers true for the top row and whenever the calendar day differs. In the example B is first and gives true, A follows B on a different day and gives true although only twenty minutes separate them, and C gives true because it has no date while A has one. A second undated entry after C would give false, so the undated ones share one section.

The day comparison has to go through Calendar and not through millisecond arithmetic. Dividing getTime by the length of a day cuts days at midnight UTC, which is the wrong place for most users, and daylight saving makes some days longer or shorter. Calendar.getInstance uses the default time zone of the device, which is what a reader expects from a day heading. Both the year and the day of the year must match: 1 March 2014 and 1 March 2015 are each day 60 of their year, and comparing that number alone would merge them.

For unread entries there are two needs. countUnread gives the total for a badge and is a plain loop over isRead. markAllRead sets the flag on every entry that is still unread and returns those entries. Returning them matters because this class only holds state in memory; saving the change is the caller's work, and it should not have to save entries that were read already. It can also put the flag back with setIsRead(false) on exactly those entries if saving fails. With flags false, true, false on three entries, countUnread gives 2, markAllRead returns the first and third, and a second call returns an empty list.

I considered having markAllRead return object ids instead. An entry may lack an id, since nothing is validated, and then the method would have to drop it silently or put a null in the result. Returning the entries avoids the question, and the caller can call getObjectId on each.

Compatibility is simple because no existing signature or body changes. The fragment's calls to the setters and getters compile and behave as before, and its list keeps its order until someone sorts it. The getCreatedDate comment warns that the Date is shared, and that has a consequence here: changing a Date after sorting can leave the list out of order. That is the usual price of sorting mutable objects, and copying dates would alter what the accessors promise, so I leave it alone.

Two comments need attention. The opening one must stop claiming that the class has no logic, while its remarks on validation and on the defaults of a new object remain true. The one on the created date field should say that null means unknown and that the value now decides position and section. For the language level I keep to an anonymous class and ordinary loops, because the calling code spells out its generic arguments in full and an older Java level is likely.

A test should sort a mixed list with dated, equally dated and undated entries and check the exact resulting order, including that ties keep their input order. It should fix the default time zone, then check startsNewDay for a null predecessor, for two times either side of midnight, for the same day in different years and for two undated entries. Finally it should check that markAllRead returns only the entries it changed, that countUnread is 0 afterwards, and that an empty collection yields 0 and an empty list.

@@ -1,21 +1,44 @@
 /*
- * Holds one notification or message entry as plain mutable fields with getters and setters and no
- * logic of its own. Nothing is validated or defaulted beyond Java's defaults. A freshly built
+ * Holds one notification or message entry as plain mutable fields with getters and setters, and
+ * knows how entries line up in a list: newest first, split by day, with the unread ones counted or
+ * marked read together. Nothing is validated or defaulted beyond Java's defaults. A freshly built
  * object therefore has null strings and dates and false flags, which makes it an unread, unfetched
  * system notification until a caller fills it in.
  */
 package tw.com.welnenix.android.dao;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationData {
+	
+	/**
+	 * List order: latest created date first, entries without a created date last. Entries with equal
+	 * dates, or both without one, compare as 0, so a stable sort keeps them as they were received.
+	 */
+	public static final Comparator<NotificationData> NEWEST_FIRST = new Comparator<NotificationData>() {
+		@Override
+		public int compare(NotificationData first, NotificationData second) {
+			if (first.createdDate != null && second.createdDate != null) {
+				return second.createdDate.compareTo(first.createdDate);
+			}
+			if (first.createdDate == second.createdDate) {
+				return 0;
+			}
+			return first.createdDate == null ? 1 : -1;
+		}
+	};
 	
 	/**
 	 * Stored and returned exactly as given; the class puts no meaning or format on this string,
 	 * nor on destination and detailDestination below.
 	 */
 	private String action;
-	/** created date **/
+	/** created date, null while unknown; decides the list position and the day section **/
 	private Date createdDate;
 	private String destination;
 	private String detailDestination;
@@ -45,6 +68,14 @@
 	 */
 	public Date getCreatedDate() {
 		return createdDate;
+	}
+	/**
+	 * Tells whether a day section begins at this entry, given the entry listed right before it, or
+	 * null at the top of the list. Days are those of the default time zone; entries without a
+	 * created date share one section.
+	 */
+	public boolean startsNewDay(NotificationData previous) {
+		return previous == null || !isSameDay(createdDate, previous.createdDate);
 	}
 	public String getDestination() {
 		return destination;
@@ -80,6 +111,16 @@
 	public boolean isRead() {
 		return isRead;
 	}
+	/** Number of the given entries that are not read yet. **/
+	public static int countUnread(Collection<NotificationData> entries) {
+		int unread = 0;
+		for (NotificationData entry : entries) {
+			if (!entry.isRead) {
+				unread++;
+			}
+		}
+		return unread;
+	}
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -112,6 +153,20 @@
 	public void setIsRead(boolean isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Marks every given entry as read and returns, in the same order, only those that were unread
+	 * before. The flags change in memory only; saving them is left to the caller.
+	 */
+	public static List<NotificationData> markAllRead(Collection<NotificationData> entries) {
+		List<NotificationData> changed = new ArrayList<NotificationData>();
+		for (NotificationData entry : entries) {
+			if (!entry.isRead) {
+				entry.isRead = true;
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -124,4 +179,16 @@
 	public void setUserObjectId(String userObjectId) {
 		this.userObjectId = userObjectId;
 	}
+	
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
